Typing in the video search filters the course list again for every character, so a quick word costs several passes whose results are replaced at once. Filter only when typing pauses briefly, so searching long lists stays smooth. The final result must stay the same.

onTextChanged hands every text it receives straight to adapter.getFilter().filter(text) once the adapter exists. VideoPdfTabViewActivity calls it with the search text, probably on each keystroke. The platform Filter discards a queued request that has not started yet, but a pass usually finishes between two keystrokes, so that rarely helps. Each intermediate prefix then gets its own pass over the videos, and probably its own redraw, only to be replaced a moment later.

I want to wait for a short pause before filtering. A main-looper Handler owned by the fragment does this: each call clears whatever is waiting and posts a new request 200 ms ahead. Skipping a text equal to the previous one would be simpler, but successive keystrokes nearly always differ, so it would save almost nothing. Posting on a view would tie the delay to the view being present, which this method does not need today. The signature stays as it is, so the activity's call needs no change.

Take "mat" typed with 100 ms between letters. Under the present lines filter receives "m", "ma" and "mat". Under the new ones it receives only "mat", 200 ms after the last letter. With 300 ms between letters all three are still filtered, each 200 ms late. That delay is the one thing a user can notice, and it also applies when the search box is cleared.

The adapter check stays at the moment of the call, not inside the delayed work, so text typed before the list loads is still dropped and not applied later. The comment on the method has to mention the pause. If the screen closes during the wait, at most one late pass runs on an adapter that still exists, much like an asynchronous pass already under way today. A test should pin down that a rapid burst yields one filter call with the last text, that spaced calls each get through, and that a call before loading never filters.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
      * filtering.
      */
     MyVideoAdapter adapter;
+    /**
+     * How long typing must pause, in milliseconds, before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+    /**
+     * Carries only the waiting filter request, so onTextChanged may clear everything on it.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The framework recreates fragments through this no-argument constructor, so state belongs in
@@ -233,12 +243,19 @@
     }
 
     /**
-     * Filtering runs asynchronously through the adapter's Filter; text typed before the list loads
-     * is dropped, not applied later.
+     * Filtering starts once typing pauses and runs asynchronously through the adapter's Filter;
+     * text typed before the list loads is dropped, not applied later.
      */
     public void onTextChanged(String text) {
         if (adapter != null) {
-            adapter.getFilter().filter(text);
+            // A newer text replaces the one still waiting, so a fast burst costs a single pass.
+            filterHandler.removeCallbacksAndMessages(null);
+            filterHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.getFilter().filter(text);
+                }
+            }, FILTER_DELAY_MS);
         }
     }
 }
